The activities can only get a progress spinner by calling showDialog with a string resource id, because the dialog id doubles as the message resource. That means the text can never come from runtime data, and since the platform keeps one dialog per id, the message cannot be updated while work progresses. The spinner is always cancellable, and nothing closes it if the activity goes away while it is showing. Subclasses need a simple way to show a spinner with any text, update or close it, and choose whether it can be cancelled, without it outliving the activity.

Right now the only progress support in BaseActivity is the onCreateDialog override. It builds a new ProgressDialog, sets its message from this.getString(id), makes it indeterminate and cancellable, and returns it. The comment above that code says it plainly: the dialog id is also the string resource id, so callers must pass an R.string value to showDialog.

That design has three limits that follow straight from those lines. First, the message has to exist as a resource at compile time, so a subclass cannot show something built at runtime, such as a name or a count. Second, the platform creates a managed dialog once per id and reuses it, so a second showDialog with the same id brings back the same dialog with the same text. There is no way to move from one message to the next during a long task. Third, setCancelable(true) is hard-coded, so a step that must not be abandoned halfway cannot stop the user from backing out of the spinner.

There is also a lifetime gap. Nothing in the class dismisses a dialog when the activity goes away. With the managed dialogs the platform mostly handles this. But once a subclass starts creating its own ProgressDialog to get around the limits above, which it probably does today in places, a dialog still showing in onDestroy leaks its window.

What I want is a single progress dialog owned by the base activity. Subclasses should be able to show it with any text, change that text while it is up, dismiss it, and ask whether it is up. It should take an optional choice of cancellability, and it should be torn down automatically when the activity is destroyed. The resource-id route should keep working exactly as before, because existing subclasses may well call showDialog with string ids.

I will keep onCreateDialog, but have it delegate to a small private factory, createProgressDialog(String message, boolean cancelable). The factory does the same three calls in the same order, setMessage, setIndeterminate(true), setCancelable. onCreateDialog passes this.getString(id) and true, so what it returns is configured identically to today. The new helpers use the same factory, so both paths produce a dialog that looks and behaves the same, and there is one place to change if the style ever changes.

The new public surface for subclasses is a family of showProgress methods. There is one taking a String and a boolean for cancellability, one taking just a String that defaults to cancellable to match the existing dialog, and one taking a string resource id so simple callers can keep using resources. Alongside them are dismissProgress and isProgressShowing. All of them are protected final, like setLayout and the title helpers, so subclasses call them but cannot change the contract.

The activity keeps the dialog in a private progressDialog field. On the first showProgress the field is null, so the factory creates the dialog with the given message and flag. On later calls the existing dialog is reused: its message and cancellable flag are updated, and show() is only called if it is not already showing. That is what lets a long task step its text forward without stacking dialogs or flickering. It also means calling showProgress twice in a row is harmless.

I considered making onCreateDialog itself smarter, for example by overriding onPrepareDialog to refresh the message. But the id-as-resource convention still ties the text to a resource, and managed dialogs cannot carry an arbitrary string between showDialog and the callbacks without extra state per id. A separately owned dialog is simpler and leaves the existing convention alone. I also considered exposing the field directly, but keeping it private means no subclass can leave it half-configured or replace it with another dialog type.

There are a few edge cases to handle. If showProgress is called after the activity has started finishing, showing a window would fail or leak, so the method returns early when isFinishing() is true. dismissProgress checks both that the field is non-null and that the dialog is showing, so calling it when nothing was ever shown, or calling it twice, does nothing. If the dialog is cancellable and the user backs out, the dialog is dismissed by the platform but the field still holds it. That is fine: isProgressShowing reports false, and the next showProgress simply shows it again.

The new onDestroy override calls dismissProgress, clears the field, and then calls super.onDestroy(). Subclasses that override onDestroy must already call super, so they pick this up automatically. The resume-time orientation lock in onResume stays exactly as it is.

All of these methods touch views, so they must run on the UI thread. That matters because some code works with a BaseActivity from callbacks, such as OnlineUserListCallback, which holds a BaseActivity reference through its owner. Such code probably already posts to the UI thread before touching views. I will say in the comment that the helpers are UI-thread only rather than adding any posting logic, which would hide ordering from the caller.

As an example under the present lines, a subclass that calls showDialog(R.string.app_name) twice gets one dialog reading the app name, cancellable, created once and shown twice. That stays the same after the change, because onCreateDialog still returns an indeterminate, cancellable dialog with getString(id) as its message. With the new helpers, showProgress("Uploading 1 of 3", false) creates and shows a non-cancellable dialog with that text. A following showProgress("Uploading 2 of 3", false) changes the text on the same, already visible dialog without calling show() again. dismissProgress() then closes it. If the activity is destroyed between those calls, onDestroy closes the dialog and drops the field.

A test should pin down several things. onCreateDialog with a string id still yields a cancellable, indeterminate dialog with that string as its message. Repeated showProgress calls reuse one dialog and update its text. The cancellable flag follows the last call. isProgressShowing turns false after dismissProgress. dismissProgress with nothing shown does not throw. Finally, after onDestroy no dialog is left showing, and a showProgress after finish() shows nothing. I will also update the file's opening comment, which currently says only that the class supplies a progress dialog for dialog ids, so it describes both routes and the automatic dismissal.

@@ -2,8 +2,9 @@
  * Base for the app's activities. On create it records the screen size, and setLayout or
  * setLayoutWithoutTitle wraps a layout in a TitleBarContainer kept in baseLayout. The title,
  * save-text, sound and user-list helpers look up their views inside baseLayout, so one of the
- * setLayout methods must run before them. It also supplies a progress dialog for dialog ids and
- * locks the orientation to portrait on each resume.
+ * setLayout methods must run before them. It also supplies a progress dialog for dialog ids, an
+ * activity-owned progress dialog that takes any text through showProgress and dismissProgress and
+ * is closed when the activity is destroyed, and locks the orientation to portrait on each resume.
  */
 package com.dalnono.base.ui;
 
@@ -32,6 +33,12 @@
 
 	public TitleBarContainer baseLayout;
 
+	/**
+	 * Progress dialog owned by this activity, created on the first showProgress call and reused
+	 * afterwards. Only touched on the UI thread.
+	 */
+	private ProgressDialog progressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,12 +56,66 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// The dialog id is also used as a string resource id for the message, so callers pass an
-		// R.string value; the spinner is indeterminate and can be cancelled.
+		// R.string value; the spinner is indeterminate and can be cancelled. The platform keeps
+		// this dialog per id, so its message cannot change; showProgress takes any text instead.
+		return createProgressDialog(this.getString(id), true);
+	}
+
+	private ProgressDialog createProgressDialog(String message, boolean cancelable) {
 		ProgressDialog d = new ProgressDialog(this);
-		d.setMessage(this.getString(id));
+		d.setMessage(message);
 		d.setIndeterminate(true);
-		d.setCancelable(true);
+		d.setCancelable(cancelable);
 		return d;
+	}
+
+	/**
+	 * Shows the activity's progress dialog with the given string resource as its message. It can
+	 * be cancelled, like the dialogs from onCreateDialog. Call on the UI thread.
+	 */
+	protected final void showProgress(int messageId) {
+		showProgress(this.getString(messageId), true);
+	}
+
+	/**
+	 * Shows the activity's progress dialog with the given text. It can be cancelled. Call on the
+	 * UI thread.
+	 */
+	protected final void showProgress(String message) {
+		showProgress(message, true);
+	}
+
+	/**
+	 * Shows the activity's progress dialog with the given text, or updates the text and the
+	 * cancellable flag if it is already showing. Does nothing once the activity is finishing.
+	 * Call on the UI thread.
+	 */
+	protected final void showProgress(String message, boolean cancelable) {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = createProgressDialog(message, cancelable);
+		} else {
+			progressDialog.setMessage(message);
+			progressDialog.setCancelable(cancelable);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	protected final boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Closes the progress dialog from showProgress; does nothing if it is not showing.
+	 */
+	protected final void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	protected final void setLayout(int layout) {
@@ -138,6 +199,14 @@
 		this.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing here would leak its window, so close it first.
+		dismissProgress();
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Empty hook that subclasses may override.
 	 */
